The helpers turn network type codes and work state codes into names such as "CONNECTED" or "CANCELLED", but nothing turns a name back into its code. A caller that holds a saved or displayed name has to write its own matching, which can drift from the naming switches. There is also no way to ask whether a code is one of the named ones, or to list the names for a picker. The naming and reading should come from one source of truth. The results callers get today from naming and from the finished check must stay exactly as they are.

Today networkTypeName and workStateName are two hand-written switch statements. Each maps the codes 1 to 6 to an upper-case name, and any other int falls to a default branch that returns the four-letter string "null". The class comment says the helpers "name small int codes", and that is all they do: naming goes one way only. isFinished is the one other piece of code that knows the work state numbering. It hard-codes 3, 4 and 6 and leans on a comment that ties those numbers to SUCCEEDED, FAILED and CANCELLED.

The gap is the reverse direction. Once a name has been shown, logged or kept somewhere as text, nothing here maps it back to the code. A caller that needs this has to write another switch or an if-chain with the same six strings in the same order, and nothing keeps that copy in step with these switches. The same applies to asking "is this code one that has a name?" Right now the only answer is to compare the result with the string "null", which only works by accident of the default branch. A settings screen that wants every network type name in order has no source for them either.

I want the names to live in one place that both directions read. The natural form is two private string arrays in code order, where the name at index k belongs to code k + 1. Both naming and reading then walk the same array, so they cannot disagree. I also keep the "null" text in a named constant, so the unnamed case is one value and not a literal repeated in two switches.

The switches suggest another route: leave them alone and add matching reverse switches next to them. That doubles exactly the duplication I want to remove, and a future rename would have to be made in two places per table. An enum is a third option, but the public surface is plain ints and strings, and callers pass ints today. An enum would only add a conversion layer around the same table. Plain arrays fit a class of stateless static helpers best.

The new public pieces for each table are a code reader (networkTypeCode and workStateCode), a known-code check (isKnownNetworkType and isKnownWorkState), and a read-only list of the names in code order (networkTypeNames and workStateNames). Behind them sit four private helpers: nameForCode, isNamedCode, codeForName and namesOf. Both tables share these helpers, so there is a single place where the bounds and the matching rules are decided.

Keeping the existing results is the main constraint. networkTypeName(5) gives "METERED" today through case 5. Under the new lines it gives names[5 - 1], which is the fifth array entry, "METERED". I copy the six entries of each array in case order from the switches, so every code from 1 to 6 keeps its name. networkTypeName(0) gives "null" today through the default branch. Under the new lines isNamedCode rejects 0 because the test is i >= 1 && i <= names.length, so nameForCode returns the constant, which is the same "null". Negative values, including Integer.MIN_VALUE, fail the first comparison, and 7 or more fail the second, so they also give "null" and never index the array out of bounds.

For reading, I choose to ignore case and surrounding whitespace. The names come back from places like logs or user-facing text, where "cancelled" or "CANCELLED " is a likely form. Being strict there would just push the caller into normalizing first. I use equalsIgnoreCase after trim, not a locale-based upper-casing, so the match does not depend on the device locale. The match is still whole-string: "unmetered" does not match "METERED", because equalsIgnoreCase compares the full strings. That matters, since METERED, UNMETERED and TEMPORARILY_UNMETERED share a suffix.

Anything that does not match reads as 0. I pick 0 because it is the code that the naming side already leaves unnamed, so the two directions close into a loop. The code of a name is the original code for 1 to 6, and the code of "null" is 0. null itself, an empty string, "null" and stray text all give 0. The null check in codeForName is part of that contract rather than a defensive extra: a missing name is simply an unnamed code.

As an example under the new lines, workStateCode("cancelled") trims nothing, compares against the six entries, matches "CANCELLED" at index 5 and returns 6. networkTypeCode(" metered") trims to "metered", matches index 4 and returns 5. networkTypeCode("null") matches nothing and returns 0, and networkTypeName(0) gives "null" again. Today none of these calls has any counterpart.

isFinished(int) keeps its exact body, so 3, 4 and 6 stay the only true codes. I add an overload that takes a name, reads it with workStateCode and passes the result to the int version. isFinished("failed") becomes isFinished(4), which is true. isFinished("RUNNING") becomes isFinished(2), which is false. An unknown name reads as 0 and is not finished. Overload resolution stays safe: a literal null cannot bind to the int version, so isFinished(null) resolves to the string overload and returns false. Existing int calls still bind to the int version.

The name lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList writes through to its array, so handing it out bare would let a caller overwrite a table entry with set and silently change what networkTypeName returns everywhere. The wrapper throws on any write. It is also a live view, but the arrays are private and nothing here writes to them, so the view never changes. This needs imports for Arrays and Collections next to the existing List import.

The class comment at the top needs to reflect that codes are now named and read back, so I reword that sentence. The doc comments on networkTypeName and workStateName keep their wording about codes 1 to 6 and the "null" string, and I add a pointer to the reader on each. The isFinished comment about workStateName's numbering stays true because the int body is unchanged.

A test should pin down several things. First, for each table, every code from 1 to 6 survives the round trip from name back to code. Second, 0, -1, 7 and Integer.MIN_VALUE all name to "null" and are not known. Third, the reader handles mixed case and padding, and it rejects near-misses such as "unmetered" against METERED. It should also confirm that null, the empty string and "null" read as 0, that both lists have six entries in code order and throw on set, and that isFinished with a name agrees with isFinished with the code it reads as, including false for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for other classes. They build strings over StringBuilder or
- * concatenation and log through Android's Log or the opensdk Log. They also name small int codes,
- * map payment codes both ways, take data-class hash steps, add up protobuf sizes and make fixed
- * sequences of composer calls. Many public members are thin aliases that forward to one core:
+ * concatenation and log through Android's Log or the opensdk Log. They also name small int codes
+ * and read those names back, map payment codes both ways, take data-class hash steps, add up
+ * protobuf sizes and make fixed sequences of composer calls. Many public members are thin aliases
+ * that forward to one core:
  * appendValueAndTail, hashStep, concatWithInt, concatStrings, getOrCreateState, saveFlags,
  * layoutWithPadding, logError or logWarning. Changing a core therefore changes every alias that
  * uses it.
@@ -11,9 +12,43 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextHelpers {
+    /**
+     * Names for the network type codes 1 to 6, in code order: the name at index k belongs to code
+     * k + 1. networkTypeName and networkTypeCode both read this table, so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Names for the work state codes 1 to 6, laid out the same way as NETWORK_TYPE_NAMES.
+     */
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED",
+            "RUNNING",
+            "SUCCEEDED",
+            "FAILED",
+            "BLOCKED",
+            "CANCELLED"
+    };
+
+    /**
+     * The text given for a code without a name. It is the four-letter string, not a null
+     * reference, and reading it back gives code 0.
+     */
+    private static final String UNNAMED_CODE_NAME = "null";
+
     /**
      * The message is appended to the caller's builder, so sb keeps it afterwards. A null message
      * appends the text "null", and the whole builder is logged at error level under tag str.
@@ -25,25 +60,34 @@
 
     /**
      * Codes 1 to 6 have names. 0 and any other value return the four-letter string "null", not a
-     * null reference.
+     * null reference. networkTypeCode reads the names back.
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameForCode(NETWORK_TYPE_NAMES, i);
+    }
+
+    /**
+     * The reverse of networkTypeName. A name for 1 to 6 gives its code; case and surrounding
+     * whitespace are ignored, so " metered" gives 5. null, "null", an empty string and any other
+     * text give 0, the code that networkTypeName leaves unnamed.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
+    }
+
+    /**
+     * True only for the codes 1 to 6 that networkTypeName can name.
+     */
+    public static boolean isKnownNetworkType(int i) {
+        return isNamedCode(NETWORK_TYPE_NAMES, i);
+    }
+
+    /**
+     * The six network type names in code order, so position k holds the name of code k + 1. The
+     * list is read-only.
+     */
+    public static List<String> networkTypeNames() {
+        return namesOf(NETWORK_TYPE_NAMES);
     }
 
     /**
@@ -57,25 +101,33 @@
 
     /**
      * Uses the same numbering style as networkTypeName: codes 1 to 6 have names, and anything else
-     * returns the string "null".
+     * returns the string "null". workStateCode reads the names back.
      */
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameForCode(WORK_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of workStateName, with the same rules as networkTypeCode: "cancelled" gives 6,
+     * and null, "null" or any unknown text gives 0.
+     */
+    public static int workStateCode(String name) {
+        return codeForName(WORK_STATE_NAMES, name);
+    }
+
+    /**
+     * True only for the codes 1 to 6 that workStateName can name.
+     */
+    public static boolean isKnownWorkState(int i) {
+        return isNamedCode(WORK_STATE_NAMES, i);
+    }
+
+    /**
+     * The six work state names in code order, so position k holds the name of code k + 1. The list
+     * is read-only.
+     */
+    public static List<String> workStateNames() {
+        return namesOf(WORK_STATE_NAMES);
     }
 
     /**
@@ -296,6 +348,14 @@
         return i == 3 || i == 4 || i == 6;
     }
 
+    /**
+     * The same test for a work state name, read with workStateCode: "SUCCEEDED", "failed" and
+     * "CANCELLED" are finished, and an unknown name or null, which reads as 0, is not.
+     */
+    public static boolean isFinished(String name) {
+        return isFinished(workStateCode(name));
+    }
+
     public static void logError(String str, String str2, String str3) { Log.e(str3, new StringBuilder(str).append(str2).toString()); }
 
     /**
@@ -521,4 +581,43 @@
         // ClassCastException.
         return (material.Typography) P.I2_2.K(composer2);
     }
+
+    // Shared readers for the code-name tables at the top of the class.
+
+    /**
+     * Looks up the name of code i in a table laid out as NETWORK_TYPE_NAMES is. Codes below 1 or
+     * past the end of the table give UNNAMED_CODE_NAME.
+     */
+    private static String nameForCode(String[] names, int i) {
+        return isNamedCode(names, i) ? names[i - 1] : UNNAMED_CODE_NAME;
+    }
+
+    private static boolean isNamedCode(String[] names, int i) {
+        // i >= 1 also keeps 0 and every negative value, Integer.MIN_VALUE included, out of the
+        // array index.
+        return i >= 1 && i <= names.length;
+    }
+
+    /**
+     * Finds the code whose name matches the whole trimmed text, ignoring case, and returns 0 when
+     * nothing matches. UNNAMED_CODE_NAME is in neither table, so it also reads as 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equalsIgnoreCase(trimmed)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> namesOf(String[] names) {
+        // Arrays.asList writes through to the array, so the wrapper keeps callers from changing
+        // the tables.
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
